The card-making tests check the day-go field only for one stored index. A saved card with "2" has to show "We Are Getting Married", and a new card typed as "We Are Getting Engaged" has to store "3". Two cases are never checked. One is a saved card whose index is something else. The other is a saved card whose day-go is changed while it is edited. If either one were mapped wrongly, the wrong label would be saved back into the user's card, and no test would notice. The edit path should be covered for other day-go values too.

Today the edit-mode test builds its card with `card("Ann", "Bob")`. That helper always writes "2" into edit_daygo, so the form is only ever opened on that one index. The test then checks that the label reads "We Are Getting Married" and that the stored value is still "2" after next. The new-card test covers the other direction: the typed label "We Are Getting Engaged" goes in and the index "3" comes out. No test opens a saved card with a different index. No test changes the label while editing and then checks what the existing row holds afterwards.

That matters because an edit has to work in both directions at once. The form turns the stored index into a label when it loads, and turns the label back into an index when the user presses next. A fault in either mapping would silently rewrite a user's card on its next save.

The helper is the first thing to widen. I give `card` a third parameter for the day-go index. The two-argument form stays and delegates with "2", so the existing callers build the same bundle as before. Every other field keeps the value it had before. The comment about day-go moves next to the default it now describes.

Opening a saved card in the form takes three lines in the edit test: start creat_card without extras, tap a row, then start form_activity from the intent that was started. The new test needs that same path several times, so I pull it into a small static helper that takes the row to tap. The edit test then calls it with row 0. Its behaviour does not change, and its comment about row 0 still holds.

I could have built the edit intent by hand instead, as aNewCardAfterACardWithAPhotoHasNone does with "data" 1 and the bundle from `db.getCard`. Going through creat_card is closer to what a user does, though. It also keeps the check that the list really hands over the stored bundle, including its id.

The new test has two halves. In the first half it inserts one card per known pair, index "2" with "We Are Getting Married" and index "3" with "We Are Getting Engaged". For each card it opens the freshly inserted row, which is row i, and checks the label. It presses next without touching anything and checks that the same index comes back both in the preview bundle and in the stored row. With "3", the present code has nothing that checks it in edit mode. With the new test, the form must show "We Are Getting Engaged" and store "3" again. The row count must be 2 after both saves, which shows that editing updated the rows and did not add new ones.

In the second half a third card is inserted with the default "2" and opened at row 2. Its label is set to "We Are Getting Engaged" before next. The bundle must carry the same id and the index "3". The row count must stay at 3. Reading the row back must give "3". This is the case where a card keeps its old index or gains a duplicate row instead of being updated.

There are edge cases in the list order and layout. The existing saved-card test shows that rows appear in insertion order. An update probably keeps that order, because the row id does not change, so rows 0, 1 and 2 stay tied to the three inserts. A list of three short rows should be laid out in full, so `tap` will find a holder at position 2. I use only labels and indices that other tests already tie together, "2" and "3", and I do not guess at the others. The first label is only known to map to "0".

@@ -73,6 +73,12 @@
     }
 
     static Bundle card(String girl, String boy) {
+        // Day-go is stored as an index string; the edit test expects "2" to show as "We Are
+        // Getting Married".
+        return card(girl, boy, "2");
+    }
+
+    static Bundle card(String girl, String boy, String dayGo) {
         Bundle b = new Bundle();
         // Every field is first set to its own key plus "!", so edit_quotes becomes "edit_quotes!"
         // and a test can see which stored value reached which field. The image, the two names and
@@ -81,9 +87,7 @@
         b.putString("selectedImageUri", "");
         b.putString("edit_girl_name", girl);
         b.putString("edit_boys_name", boy);
-        // Day-go is stored as an index string; the edit test expects "2" to show as "We Are
-        // Getting Married".
-        b.putString("edit_daygo", "2");
+        b.putString("edit_daygo", dayGo);
         return b;
     }
 
@@ -202,6 +206,13 @@
     long rows() {
         // Counts the rows in userslist directly, without going through DatabaseHelper.
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "userslist");
+    }
+
+    /** Taps saved card number row in creat_card's list and opens the form it starts, in edit mode. */
+    static form_activity openSaved(int row) {
+        creat_card list = start(creat_card.class, null);
+        tap(list.recyclerView, row);
+        return start(form_activity.class, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -251,9 +262,7 @@
         card.putString("selectedImageUri", photo);
         int id = (int) db.insert("Ann & Bob", card);
         // creat_card is started without extras; the single saved card is at row 0.
-        creat_card list = start(creat_card.class, null);
-        tap(list.recyclerView, 0);
-        form_activity form = start(form_activity.class, shadowOf(list).getNextStartedActivity());
+        form_activity form = openSaved(0);
         // The stored photo Uri must be loaded into the image view, recognised by its width of 40,
         // and the delete control must be shown.
         assertEquals(40, form.imageView.getDrawable().getIntrinsicWidth());
@@ -274,6 +283,30 @@
         assertEquals("Amy", stored.getString("edit_girl_name"));
         assertEquals("2", stored.getString("edit_daygo"));
         assertEquals(photo, stored.getString("selectedImageUri"));
+    }
+
+    @Test
+    public void editModeKeepsOrChangesTheDayGo() {
+        // Each stored index must show as its label and, left alone, go back as the same index.
+        String[][] known = {{"2", "We Are Getting Married"}, {"3", "We Are Getting Engaged"}};
+        for (int i = 0; i < known.length; i++) {
+            int id = (int) db.insert("Ann & Bob", card("Ann", "Bob", known[i][0]));
+            form_activity form = openSaved(i);
+            assertEquals(known[i][1], form.dayGoText.getText().toString());
+            assertEquals(known[i][0], next(form).getBundleExtra("bundle").getString("edit_daygo"));
+            assertEquals(known[i][0], db.getCard(id).getString("edit_daygo"));
+        }
+        assertEquals(2, rows());
+
+        // Picking another label while editing stores that label's index in the same row.
+        int id = (int) db.insert("Cat & Dan", card("Cat", "Dan"));
+        form_activity form = openSaved(2);
+        form.dayGoText.setText("We Are Getting Engaged");
+        Bundle b = next(form).getBundleExtra("bundle");
+        assertEquals(id, b.getInt("id"));
+        assertEquals("3", b.getString("edit_daygo"));
+        assertEquals(3, rows());
+        assertEquals("3", db.getCard(id).getString("edit_daygo"));
     }
 
     @Test
